A confirm dialog that has hidden its confirm button, alone or together with cancel, has no way to bring it back; only cancel can be shown again. Let dialogs reveal the confirm button, or both buttons at once, so multi-step content can offer confirmation when it is ready.

The visibility state is lopsided. showCancelButton sets cancelHidden back to false, and its comment says outright that the confirm flag keeps whatever hideConfirmButton or hideButtons set. So hiding confirm is a one-way step. Dialogs in this program do call hideConfirmButton and hideButtons, and any of them that later wants the standard confirm button has no counterpart to call.

Take a dialog that has called hideButtons, so both flags are true. Today showCancelButton turns cancelHidden to false and confirmHidden stays true, which leaves a lone cancel button. With showConfirmButton, confirmHidden becomes false while cancelHidden keeps its value; with showButtons both become false in one call. If only confirm was hidden, showConfirmButton gives true to false for that flag and cancel is untouched.

I could make showCancelButton clear both flags, but a dialog that deliberately offers only cancel would suddenly grow a confirm button, so its behaviour stays. A setter taking a boolean would also work, yet the class already speaks in hide and show pairs with no arguments, so I follow that. showButtons assigns both flags and then calls applyState once, rather than chaining the two single methods, so the views never pass through a state with one button. Both methods return this for chaining like their neighbours. The comment on showCancelButton stays true, but I point it at the new method, since that is where a reader meets the limit.

Neither method touches the title, message or divider flags, so a divider hidden on purpose stays hidden. A test should pin down hideButtons followed by showConfirmButton (confirm visible, cancel still hidden), hideButtons followed by showButtons (both visible), and the same sequences run before the view is created, where the stored flags should probably take effect on creation. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type.

@@ -316,8 +316,17 @@
     }
 
     /**
+     * This clears only the confirm flag; the cancel flag is left as it is.
+     */
+    public BaseConfirmDialog showConfirmButton() {
+        confirmHidden = false;
+        applyState();
+        return this;
+    }
+
+    /**
      * This clears only the cancel flag. The confirm flag keeps whatever hideConfirmButton or
-     * hideButtons set.
+     * hideButtons set; showConfirmButton clears that one.
      */
     public BaseConfirmDialog showCancelButton() {
         cancelHidden = false;
@@ -332,6 +341,17 @@
         return this;
     }
 
+    /**
+     * Undoes hideButtons by clearing both button flags. The title, message and divider flags are
+     * left as they are.
+     */
+    public BaseConfirmDialog showButtons() {
+        confirmHidden = false;
+        cancelHidden = false;
+        applyState();
+        return this;
+    }
+
     public BaseConfirmDialog hideTitle() {
         titleHidden = true;
         applyState();
